Agreement and notice pages often link to other pages, and those links open inside the same screen. Today the header back button closes the whole screen even after following a link, and the title keeps showing the original page name. Back should return to the previous page first, and the header should show which page is actually on screen.

The screen loads one Contract URL into the WebView and sets the header title from the Contract name. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the user taps opens in the same WebView and adds a history entry. The header button, though, is wired straight to finishFragment(). Once someone follows a link, say from the registration agreement (type 0) to a referenced policy page, there is no way back to the agreement. Pressing back drops the whole screen, and the title still reads the Contract name over a different page.

The fix fits in the two places that already deal with navigation. In the click listener of mBack, I check mWebView.canGoBack(). If it is true I call goBack(). If not, I call finishFragment() as today. The other way would be to stop overriding link loading and hand links to an external browser. That changes behaviour callers may rely on, and those agreement links are probably meant to stay inside the app. I prefer to make in-app navigation usable rather than remove it.

For the title, onPageFinished is the natural hook because it already runs after every page load to end the loading indicator. After endLoading() I read view.getTitle(). If the WebView can go back and that title passes Utils.isNotNull, the header shows the page's own title. In every other case it shows mBean.getName() again, so stepping back to the first page restores the Contract name. To use mBean inside the anonymous WebViewClient, the dataView parameter becomes final. The method stays public and callers pass the same Contract, so nothing outside changes. When mBean is null, dataView still does nothing and the listener still just closes the screen, because canGoBack() is false on an empty WebView.

Some edge cases. A page whose document has no title gives an empty or null getTitle(), so the Contract name stays in place rather than a blank header. A redirect made by script on the first page could probably leave a history entry, so back would step once before closing. That is the same thing a browser does, and I accept it. The device back key is probably handled by the base fragment class and is left alone here. This change is only about the header button.

Two worked examples. Type 3 loads getCouponNotice() and the user taps nothing. canGoBack() is false, so back calls finishFragment() exactly as now, and the title stays the Contract name. Type 0 loads getContract() and the user taps a link to a page titled "Privacy". Today the header still shows the Contract name and back closes the screen. After the change the header shows "Privacy", the first back returns to the contract with its name restored, and the second back closes the screen. A test should open a page, follow one link, and check that the first back keeps the fragment on top while the second closes it.

@@ -127,7 +127,13 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishFragment();
+				// Pages opened from links inside the agreement are stepped back through first;
+				// the fragment closes only once the first page is showing again.
+				if(mWebView.canGoBack()){
+					mWebView.goBack();
+				}else{
+					finishFragment();
+				}
 			}
 		});
 	}
@@ -171,7 +177,7 @@
 	 * 处理文本内容
 	 * @param mBean
 	 */
-	public void dataView(Contract mBean){
+	public void dataView(final Contract mBean){
 		// A null Contract leaves the title and WebView untouched, and the loading indicator was
 		// already ended by the caller.
 		if(mBean!=null){
@@ -191,6 +197,14 @@
 					// Each page start and finish toggles the loading indicator, so following a
 					// link inside the page shows it again.
 					endLoading();
+					// A page reached through a link shows its own title; the first page, or a
+					// page without a title, shows the Contract name.
+					String pageTitle = view.getTitle();
+					if(view.canGoBack()&&Utils.isNotNull(pageTitle)){
+						mTitle.setText(pageTitle);
+					}else{
+						mTitle.setText(mBean.getName());
+					}
 				}
 
 				@Override
